The app open ad manager keeps a loaded ad for as long as the process lives, with no record of its age. Google's guidance for app open ads is that they time out four hours after loading, and that a later impression may not earn anything. Today, a user who returns after a long break can be shown such an outdated ad, and its presence also prevents a fresh one from being requested. An ad that has reached four hours should no longer be shown, and a replacement should be requested under the usual conditions. Younger ads should behave as they do now.

The manager holds at most one ad in appOpenAd, and nothing beside that field says when the ad arrived. onAdLoaded stores the reference and does nothing else. From then on, every check on the ad itself looks only at whether the reference is null, so an ad loaded a minute ago and one loaded yesterday look the same to the code.

That matters because app open ads are meant to be preloaded and shown on a later return to the foreground, and this return can be hours away while the process stays alive in the background. The ads library's guidance gives these ads a lifetime of four hours. Past that point the ad may still render, but the impression may not count, so the user is interrupted for nothing.

The null check has a second effect in loadAppOpenAd. When appOpenAd is not null, the method returns before it builds a load callback. This is right for a usable ad, because repeated foreground events should not start new loads. For an outdated ad it is wrong, because the useless ad blocks the request that would replace it. Both methods therefore need the same notion of age; a check in showAdIfAvailable alone would leave a direct call to loadAppOpenAd stuck behind the old ad.

I record the load time in onAdLoaded, next to the assignment of appOpenAd, and drop the held ad before either method looks at it. After discardExpiredAd has run, a non-null appOpenAd means what the existing checks already assume, namely an ad worth keeping, unless an ad is on screen. The conditions in both methods can then stay as they are. The alternative is to extend each null check with an age condition, but then the same rule stands in two places, and the old reference stays in the field until a new load succeeds.

The choice of clock deserves care. System.currentTimeMillis() follows the wall clock, so a user or the network can move it, and an ad could then expire early or live far too long. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone lies unused for hours. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running. It restarts at boot, but the process and its held ad do not survive a reboot either, so the two readings always belong to the same boot.

Take an ad loaded when elapsedRealtime() is 1,000,000, with the user returning at 19,000,000 and no ad on screen. The ad is 18,000,000 milliseconds old, which is five hours. Under the present lines, showAdIfAvailable reads a non-null appOpenAd, passes the check and goes on to show it. Under the new lines, the age is compared with 14,400,000 milliseconds, the reference is cleared, and the method takes its existing path for a missing ad: it calls loadAppOpenAd, then onDone, and returns. If the user returns at 8,200,000 instead, the age is 7,200,000 milliseconds, and the ad is kept and shown as it is today.

At the limit itself I treat the ad as expired, so the comparison is greater than or equal. An age of 14,399,999 milliseconds keeps the ad and 14,400,000 drops it. One millisecond has no practical weight, but the rule should be definite so that a test can pin it. For the same reason the comparison sits in hasExpired, which takes both times as arguments and needs neither a real ad nor a real clock.

An ad that is on screen needs separate treatment. The user may open it shortly before the limit and leave it up past the limit, and showAdIfAvailable or loadAppOpenAd can be called during that time. The class comment says that dismissing the ad clears it and starts the next load. If I dropped the reference earlier, a replacement could load while the old ad was still up, and the dismissal would then clear the replacement instead. So discardExpiredAd does nothing while isAppOpenShowing is true, and the dismissal keeps its present job. The flag is shared by all managers, so another manager's visible ad also delays the discard, but this is harmless: no second ad is shown during that time, and the next call after the dismissal performs the check.

Being offline changes little. If the user comes back after five hours without a network, showAdIfAvailable drops the old ad and calls loadAppOpenAd, which applies its own conditions and may decline to load. The manager then simply holds nothing, and a later call can try again. In loadAppOpenAd I put the discard directly before the held-ad check, after the early returns, so a call that is not going to load anything leaves the state untouched.

A visible consequence is that the return on which an ad is found to be expired shows no ad at all, since the replacement arrives asynchronously. I do not want to show that replacement the moment it lands, because it would then interrupt someone who is already using the app. It waits for the next opportunity, just like a first load.

I keep the lifetime as a private constant in the companion. It comes from the ad format and not from the app's configuration, so I see no reason to expose it as a setting. BaseApplication creates the manager with a single argument and a test calls loadAppOpenAd() directly; neither signature changes, so both still compile. The class comment and the comment on showAdIfAvailable should mention the age limit, because both currently distinguish only between holding an ad and holding none.

Tests should pin hasExpired just below, at and above the limit, ideally with a load time other than zero so that the subtraction is exercised. Beyond that, a test with a controllable clock and a fake ad should check three cases: an expired ad is not shown and onDone is still called once, a younger ad is still shown, and a loadAppOpenAd call during a show leaves the visible ad's reference in place.

@@ -4,7 +4,9 @@
  * AppLifecycleObserver to the process lifecycle. When the process starts, the observer shows the
  * held ad over that activity, or starts a load if no ad is held. Only one ad is held at a time;
  * dismissing it clears it and starts the next load, and the companion flag blocks a second show
- * while one ad is on screen.
+ * while one ad is on screen. A held ad may be shown for four hours after it has loaded; once that
+ * time is up it is dropped instead of shown, and the manager asks for a new one as if it had held
+ * none.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +31,11 @@
 
 class AppOpenAdManager(application: BaseApplication?) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only meaningful while an
+     * ad is held.
+     */
+    private var appOpenAdLoadedAt = 0L
     private var isLoading = false
     private val application: BaseApplication? = application
     /**
@@ -41,6 +49,21 @@
          * Lives in the companion, so every AppOpenAdManager shares this flag.
          */
         var isAppOpenShowing: Boolean = false
+
+        /**
+         * How long a loaded app open ad may be shown: four hours, the time after which the ads
+         * library's guidance treats it as timed out.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether an ad loaded at loadedAt is too old to be shown at now. Both are
+         * SystemClock.elapsedRealtime() values; an ad that has just reached the limit counts as
+         * expired.
+         */
+        fun hasExpired(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= AD_LIFETIME_MILLIS
+        }
     }
 
     init {
@@ -65,7 +88,8 @@
         }
 
         // Keeps the ad already held, so repeated foreground events before a show start no new
-        // loads.
+        // loads. An expired ad is dropped first, so it cannot block the load that replaces it.
+        discardExpiredAd()
         if (this.appOpenAd != null) {
             return
         }
@@ -73,6 +97,8 @@
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime()
             }
 
             // Nothing is stored on failure; a later call to loadAppOpenAd, such as at the next
@@ -84,10 +110,26 @@
     }
 
     /**
-     * Shows the loaded ad over the activity and calls onDone once it is closed; without one it
-     * starts a load and calls onDone at once.
+     * Drops the held ad if it has expired, so that the code after it finds either an ad that may
+     * still be shown or none.
+     */
+    private fun discardExpiredAd() {
+        // An ad on screen is left to its dismissal, which clears it. Dropping it here would let a
+        // replacement load early, and the dismissal would then clear that one.
+        if (appOpenAd == null || isAppOpenShowing) {
+            return
+        }
+        if (hasExpired(appOpenAdLoadedAt, SystemClock.elapsedRealtime())) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Shows the loaded ad over the activity and calls onDone once it is closed; without one, or
+     * when the one held has expired, it starts a load and calls onDone at once.
      */
     fun showAdIfAvailable(activity: Activity, onDone: () -> Unit) {
+        discardExpiredAd()
         val ad = appOpenAd
         // A second ad is never shown over one already on screen; the caller is still released
         // through onDone.
